On the map screen, an address lookup that fails or finds nothing leaves the previous address on display, and Confirm then does nothing without saying why. The user cannot tell a slow lookup from a broken one, and has to move the map to get another attempt. A search result or a new device fix can also be paired briefly with the old point's address, and a search result is lost if no point is known yet. Show the state of the lookup, let a failed one be retried, explain a refused Confirm, and only send an address that belongs to the chosen point.

The screen keeps two pieces of state that have to agree: `currentLocation`, which is the chosen point, and `selectedAddress`, which is the text geocoded for it. Confirm copies both into the payload, and nothing records how the lookup between them went. An empty `selectedAddress` can mean that no point has been chosen, that the geocoder is still working, that it found nothing or that it threw. The user's next step differs in each case, but the screen treats them all alike.

The visible failure starts in `getLocationAddress`. It clears `selectedAddress`, starts a thread and touches `tvAddress` only when a non-empty list comes back. An exception is printed, and an empty list falls through with no action at all. So the sheet still shows the address of the previous stop while the field behind it is empty. Confirm tests `selectedAddress.isNotEmpty()`, and when that is false the tap is dropped without a message.

Take a camera stop at A, where the lookup returns "12 Lake Road", followed by a stop at B while the device is offline. Today `tvAddress` still reads "12 Lake Road", `selectedAddress` is "" and Confirm is silent. What I want is for the text to read "Finding the address, please wait" and then "Could not find the address, tap here to try again". A tap on that text, or on Confirm, should start another lookup for B.

The second problem is how a point becomes current. The camera idle listener assigns `currentLocation` and calls `getLocationAddress` straight away. The device fix callback only assigns the field and calls `initMap`, so the old address survives until the camera settles. The import observer writes new coordinates into the existing `Location` object, and it also leaves the address alone.

Suppose the camera rests at latitude 12.9 and longitude 77.6 with a found address, and a search result arrives with 13.0 and 80.2. `currentLocation` immediately holds 13.0 and 80.2, while `selectedAddress` still describes the first point. A Confirm tap during the camera animation passes the check and sends the old address with the new coordinates. The in-place write also defeats the `currentLocation === location` test, because a lookup still running for the first point holds the very object that has just been changed.

The same observer has a gap at the other end. Its safe calls do nothing while `currentLocation` is null, so a search made before any fix loses its coordinates. The comment there says so itself. On that path `onMapReady` probably falls back to 0.0 for both values, which would put the user in the sea instead of at the place they picked.

I could clear `selectedAddress` in the two places that forget to, but that leaves the rule spread over three callers. I prefer a single function, `selectPoint`, that assigns `currentLocation` and starts the lookup in one step, and to send the idle listener, the device fix and the search result through it. The observer then builds its own `Location`, which covers the null case and makes the identity test reliable again.

For the outcome I want an explicit state, `AddressLookup`, with NONE, RUNNING, FOUND, NOT_FOUND and FAILED. A boolean for failure would still leave "no address here" and "not finished" looking the same. Each state except FOUND carries the sentence the user should read, so the sheet and the Confirm toast cannot drift apart. The sentences are literals in the code, because new string resources would belong in another file, and they can move there when they need translating.

The thread in `getLocationAddress` stays as it is, but every route through it now has to report. It passes an address, an empty string for a point without one, or null when the lookup threw. `getAddressLine(0)` is a platform call that may return null, and assigning that to a `String` currently throws and lands in the catch block. I make the local nullable and treat a null line as no address, because repeating the lookup would probably give the same answer.

The stale result check moves into `finishAddressLookup` and now guards failures as well as successes. Without that, a late failure for A could overwrite a good address for B. Retrying reuses the same `Location` object, so identity alone could not tell two attempts for one point apart. That is why `retryAddressLookup` acts only in FAILED, when the earlier attempt has already ended. A double tap is therefore harmless: the first tap moves the state to RUNNING and the second finds nothing to retry.

Confirm sends the payload only in FOUND. Otherwise it calls `retryAddressLookup` and then shows the message of whatever state results. After a failure the toast therefore says that the address is being looked up, while for NOT_FOUND it asks the user to move the map. I do not send the payload automatically when a retry succeeds, since the user should read the address before agreeing to it. I also retry in `onStart`, because someone who leaves to switch on mobile data reasonably expects the screen to recover when they return.

One ordering case becomes relevant once a search works without a known point. A device request may still be waiting for its first fix, and that fix would arrive later and pull the map away from the place the user has just picked. The observer therefore removes the pending `locationCallback` before it selects the result, with the same call that `onDestroy` makes. The cost of looking up early is one more geocoder request per search or fix, since the camera stop that follows starts its own. I accept that, because the point and its address then agree even if the camera has nowhere to move.

Callers should see no difference in how the screen is opened. `BusinessDetailsActivity` starts it with a plain intent and `BusinessOverviewFragment` builds its own, and neither the class name nor the payload fields change. What users notice is the status text in place of a stale address, the toast on a refused Confirm, and `tvSubAddress` being hidden from the first lookup instead of the first success. I hide it early because a status line with a leftover second line beneath it would be confusing.

A test should pin down the pairing first: after a search result of 13.0 and 80.2, Confirm must send nothing until a lookup for that point succeeds, even if an older one finishes in between. It should also check that a throwing geocoder ends in FAILED, that an empty list ends in NOT_FOUND, and that only FAILED starts a new lookup on a tap. A last case should deliver a search result while `currentLocation` is null and expect its coordinates to become the current point. The geocoder is created inside the method, so these probably need an instrumented or shadowed environment.

@@ -3,10 +3,11 @@
  * saves it with building and landmark details. onCreate decodes the incoming payload. If it
  * already holds an address and non-zero coordinates, the flow goes straight to the permission
  * check and centres the map there. Otherwise it checks location settings, then permission, then
- * takes one device fix. After the map is ready, each camera stop stores the centre in
- * currentLocation and reverse-geocodes it. A search result instead fetches the place's coordinates
- * through the view model and re-runs initMap. Confirm sends the payload, and a successful update
- * response closes the screen.
+ * takes one device fix. A device fix, a search result and each camera stop all become
+ * currentLocation through selectPoint, which starts the address lookup for that point at once. The
+ * first two also re-run initMap to move the camera there. The sheet shows whether the lookup is
+ * running, found an address, found none or failed. Confirm sends the payload once an address is
+ * found, and a successful update response closes the screen.
  */
 package com.torlevel.modules.businessDetails.activity
 
@@ -73,7 +74,7 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
      * The current map point: a device fix, coordinates from an imported search result, or the
-     * camera target at each idle. Confirm does nothing while it is null.
+     * camera target at each idle. It is assigned only in selectPoint.
      */
     private var currentLocation: Location? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
@@ -95,10 +96,26 @@
     private var isLocationFromSearch = false
     private var selectedName = ""
     /**
-     * Cleared at the start of every geocode and set again on the UI thread, so Confirm stays inert
-     * until the latest camera position has an address.
+     * The address of currentLocation. It is empty unless addressLookup is FOUND.
      */
     private var selectedAddress = ""
+    /**
+     * How far the address lookup for currentLocation has come. Confirm sends the payload only in
+     * FOUND, and only FAILED can be retried.
+     */
+    private var addressLookup = AddressLookup.NONE
+
+    /**
+     * The message is shown in place of the address, and as a toast when Confirm is refused. FOUND
+     * needs none, because the address itself is shown.
+     */
+    private enum class AddressLookup(val message: String) {
+        NONE("Choose a point on the map first"),
+        RUNNING("Finding the address, please wait"),
+        FOUND(""),
+        NOT_FOUND("No address found here, move the map to another point"),
+        FAILED("Could not find the address, tap here to try again")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,11 +179,17 @@
             binding.progressBar.toGone()
             it?.let { response ->
                 if (response.data != null && (response.statusCode == 200 || response.statusCode == 201)) {
-                    // The safe calls copy coordinates only when a location already exists. initMap
-                    // then fires onMapReady again, which, with isLocationSelected false from the
-                    // search path, retargets the camera to these coordinates.
-                    currentLocation?.latitude = response.data.latitude
-                    currentLocation?.longitude = response.data.longitude
+                    // A device fix that is still pending must not replace the place the user has
+                    // just picked.
+                    locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+                    // The result gets its own Location object, so a search also works before any
+                    // point is known, and a lookup still running for an earlier point is dropped.
+                    // initMap then fires onMapReady again, which, with isLocationSelected false
+                    // from the search path, retargets the camera to these coordinates.
+                    val location = Location("")
+                    location.latitude = response.data.latitude
+                    location.longitude = response.data.longitude
+                    selectPoint(location)
                     initMap()
                 } else {
                     NewAppUtils.handleResponse(response.statusCode, response.message, this@SelectAddressFromMapActivity)
@@ -200,10 +223,15 @@
             isLocationSelected = false
             showEnableLocationSetting()
         }
+        // After a failed lookup the address text asks for a tap. In every other state the tap has
+        // no effect.
+        binding.btmLayout.tvAddress.setOnClickListener {
+            retryAddressLookup()
+        }
         binding.btmLayout.btnConfirm.setOnClickListener {
-            // Both the geocoded address and a map point are required. Otherwise the tap is ignored
-            // with no message.
-            if (selectedAddress.isNotEmpty() && currentLocation != null) {
+            // Only a found address is sent. In any other state the tap retries a failed lookup and
+            // tells the user why nothing was sent.
+            if (addressLookup == AddressLookup.FOUND && currentLocation != null) {
                 binding.progressBar.toVisible()
                 businessPayload.address = selectedAddress
                 businessPayload.latitude = currentLocation!!.latitude
@@ -214,6 +242,9 @@
                 // business_address, together with the typed building name and landmark.
                 businessPayload.business_address = BusinessAddress(selectedAddress, buildingName, landmark)
                 viewModel.updateBusinessDetails(businessPayload)
+            } else {
+                retryAddressLookup()
+                showToast(addressLookup.message)
             }
         }
     }
@@ -287,20 +318,62 @@
             val location = Location("")
             location.latitude = mMap.cameraPosition.target.latitude
             location.longitude = mMap.cameraPosition.target.longitude
-            currentLocation = location
-            getLocationAddress(location)
+            selectPoint(location)
         }
         mMap.setOnMapLoadedCallback {
             showLoading(false)
         }
     }
 
+    /**
+     * Makes a point current and starts its address lookup in one step, so the address of an
+     * earlier point is never sent with the coordinates of this one.
+     */
+    private fun selectPoint(location: Location) {
+        currentLocation = location
+        getLocationAddress(location)
+    }
+
+    /**
+     * Repeats a failed lookup for the current point and does nothing in any other state. A failed
+     * lookup has already ended, so two lookups never run for the same Location object.
+     */
+    private fun retryAddressLookup() {
+        if (addressLookup == AddressLookup.FAILED) {
+            getLocationAddress(currentLocation)
+        }
+    }
+
+    /**
+     * Runs on the UI thread at the end of every lookup. The address is null when the lookup failed
+     * and empty when the point has no address.
+     */
+    private fun finishAddressLookup(location: Location, address: String?) {
+        // The identity check drops stale results. If the camera stops at A and then at B before
+        // A's lookup returns, A's outcome is discarded because currentLocation now refers to B.
+        if (currentLocation !== location) {
+            return
+        }
+        val outcome = when {
+            address == null -> AddressLookup.FAILED
+            address.isEmpty() -> AddressLookup.NOT_FOUND
+            else -> AddressLookup.FOUND
+        }
+        showAddressLookup(outcome, address.orEmpty())
+    }
+
+    private fun showAddressLookup(state: AddressLookup, address: String) {
+        addressLookup = state
+        selectedAddress = address
+        binding.btmLayout.tvAddress.text = if (state == AddressLookup.FOUND) address else state.message
+        binding.btmLayout.tvSubAddress.toGone()
+    }
+
     private fun getLocationAddress(location: Location?) {
         location?.let {
-            // getFromLocation is a synchronous call, so it runs on a background thread. Any
-            // exception, or an empty result, leaves selectedAddress empty and the shown text as
-            // it was.
-            selectedAddress = ""
+            // getFromLocation is a synchronous call, so it runs on a background thread. Every
+            // lookup ends in finishAddressLookup, which replaces the running message shown here.
+            showAddressLookup(AddressLookup.RUNNING, "")
             Thread {
                 val gcd = Geocoder(this@SelectAddressFromMapActivity, Locale.getDefault())
                 try {
@@ -309,28 +382,23 @@
                     )
 
                     if (addresses != null && addresses.isNotEmpty()) {
-                        val address: String = addresses[0].getAddressLine(0)
+                        val address: String? = addresses[0].getAddressLine(0)
                         val city: String? = addresses[0].locality
                         val state: String? = addresses[0].adminArea
                         val country: String? = addresses[0].countryName
                         val postalCode: String? = addresses[0].postalCode
                         val knownName: String? = addresses[0].featureName
-                        runOnUiThread {
-                            // The identity check drops stale results. If the camera stops at A and
-                            // then at B before A's lookup returns, A's address is discarded
-                            // because currentLocation now refers to B.
-                            if (currentLocation === location) {
-                                selectedAddress = address
-                                binding.btmLayout.tvAddress.text = address
-                                binding.btmLayout.tvSubAddress.toGone()
-                            }
-                        }
+                        // A missing address line counts as a point without an address.
+                        runOnUiThread { finishAddressLookup(location, address.orEmpty()) }
                         // Only the first address line is shown. City, state, country, postal code
                         // and feature name are only logged.
                         AppLog.d("anotherDetail>>> $address\n$city\n$state\n$country\n$postalCode\n$knownName")
+                    } else {
+                        runOnUiThread { finishAddressLookup(location, "") }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    runOnUiThread { finishAddressLookup(location, null) }
                 }
             }.start()
         }
@@ -350,7 +418,7 @@
                     for (location in locationResult.locations){
                         if (location != null) {
                             fusedLocationProviderClient?.removeLocationUpdates(this)
-                            currentLocation = location
+                            selectPoint(location)
                             initMap()
                             return
                         }
@@ -373,6 +441,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the network on, so a failed lookup gets another attempt
+        // when the screen comes back.
+        retryAddressLookup()
+    }
+
     override fun onDestroy() {
         // Stops any request still waiting for its first fix, so the callback cannot outlive the
         // activity.
